LifeOrderObj states several of its display rules more than once. The closed status codes are listed separately for the finished flag and for the closed label, so a new closed code added in only one place would make an order look open and closed at once. The date and duration patterns, the cleaning title and the text shared by codes 25 and 95 are repeated as well. Each of these should be stated once, so that a later change cannot leave the copies disagreeing. Every HouseObj must come out exactly as it does today, for null and unknown values too.

The weak point is in the two status helpers. getIsFinished returns true for 20, 23, 25, 26 and 27, and getOrderStatus repeats the same five numbers to decide whether to return "已結案". Nothing ties the two lists together. If someone adds a sixth closed code to getIsFinished only, an order with that code is finished, yet its status falls through to getStatusDescription and shows the per-code text. The compiler has no way to notice that, because each `when` is valid on its own.

The same habit shows up elsewhere in the conversion. The pattern "yyyy-MM-dd HH:mm:ss" is written in both the getMonthDateString call and the parserDate call for the time, and "HH:mm:ss" is written in both calls that read needHoursPerOneHK. getOrderName holds two nearly identical titles that differ only in the minute part. In the description table, 25 and 95 have separate branches with the same text, although 28 and 29 already share one. All of these are one problem, a display rule with more than one copy, so I treat them together.

For the status, I let getOrderStatus ask getIsFinished and keep the five codes only there. A shared set of codes consulted by both helpers would also work, but getIsFinished already is that question in function form, and a set would add a second name for it. With statusCode 25, both the present `when` and the new condition give "已結案". With 22, getIsFinished is false, so both versions hand over to getStatusDescription. A null code takes the `else` branch of getIsFinished, gives false, and also reaches getStatusDescription as it does now.

Code 95 deserves care, because it shares its description with 25 but is not in the closed list. Joining the two branches of the description table must not suggest that 95 is closed. After the change getIsFinished still returns false for 95, so its order status remains "訂單取消完成結束", while 25 still shows "已結案". The order of branches does not matter here, since every branch matches distinct integer constants and no code can hit two of them.

For the title, I compute only the optional minute part and write the surrounding text once. Hour "2" with minute "30" gives "【居家清潔/2小時30分】" under both versions, and hour "2" with minute "00" gives "【居家清潔/2小時】" under both. A null minute is not equal to "00", so today the title contains "null分". That is hardly pretty, but the new expression makes the same comparison and the same interpolation, so it keeps that result. Changing it would be a behaviour change and belongs in a separate task.

The two patterns become private constants at the top of the file. I prefer that to a companion object: the file imports Serializable, so instances are probably serialized somewhere, and a companion would add a public static member to the class, which a default serialVersionUID takes into account. File-level constants leave the class's own members alone. I keep the `first` and `second` accesses on monthDateString as they are, because destructuring depends on what type TimeUtil returns, and I would have to check that first.

The day and month suffixes are written as nested templates, such as "$date${"日"}", where a string literal sits inside its own interpolation. Writing "${date}日" gives the same text: if date is "8", both forms give "8日". The braces are needed so that the suffix character is not read as part of the identifier. OrderListObj holds a list of LifeOrderObj, and since neither the constructor nor convertToHouseObj changes its signature, that use is unaffected.

A test should go through convertToHouseObj, because the helpers are private. It should pin isFinished, orderStatus and hint together for all five closed codes, for 95, for an open code such as 22, and for an unknown and a null code. It should also check the title with minutes "30" and "00", and the month, day and time fields for one fixed orderDate. Those cases would catch any slip in the merged rules.

@@ -13,6 +13,10 @@
 import dbx.weltavan.v9.housekeeping.order.data.HouseObj
 
 import java.io.Serializable
+
+// Formats in which orderDate and needHoursPerOneHK arrive.
+private const val ORDER_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss"
+private const val NEED_HOURS_PATTERN = "HH:mm:ss"
 
 data class LifeOrderObj(
     @SerializedName("OrderDate")
@@ -40,17 +44,17 @@
         // A null orderDate yields no HouseObj at all; needHoursPerOneHK is still handed to
         // TimeUtil even when it is null.
         return orderDate?.let {
-            val monthDateString = TimeUtil.getMonthDateString(it, "yyyy-MM-dd HH:mm:ss")
+            val monthDateString = TimeUtil.getMonthDateString(it, ORDER_DATE_PATTERN)
             val month = monthDateString.first
             val date = monthDateString.second
-            val dateString = TimeUtil.parserDate("yyyy-MM-dd HH:mm:ss", it, "HH:mm")
-            val serviceHour = TimeUtil.parserDate("HH:mm:ss", this.needHoursPerOneHK, "H")
-            val serviceMinute = TimeUtil.parserDate("HH:mm:ss", this.needHoursPerOneHK, "mm")
+            val dateString = TimeUtil.parserDate(ORDER_DATE_PATTERN, it, "HH:mm")
+            val serviceHour = TimeUtil.parserDate(NEED_HOURS_PATTERN, this.needHoursPerOneHK, "H")
+            val serviceMinute = TimeUtil.parserDate(NEED_HOURS_PATTERN, this.needHoursPerOneHK, "mm")
 
             HouseObj(
-                date = "$date${"日"}",
+                date = "${date}日",
                 time = dateString,
-                month = "$month${"月"}",
+                month = "${month}月",
                 orderNumber = this.orderId,
                 orderName = getOrderName(serviceHour, serviceMinute),
                 hint = getStatusDescription(this.statusCode),
@@ -67,15 +71,16 @@
     private fun getOrderName(
         serviceHour: String?,
         serviceMinute: String?
-    ) = if (serviceMinute != "00")
-        "【居家清潔/${serviceHour}小時${serviceMinute}分】"
-    else
-        "【居家清潔/${serviceHour}小時】"
+    ): String {
+        val minutePart = if (serviceMinute != "00") "${serviceMinute}分" else ""
+        return "【居家清潔/${serviceHour}小時${minutePart}】"
+    }
 
     /**
      * Codes 20, 23, 25, 26 and 27 count as finished; any other code, null included, does not.
+     * This is the only list of closed codes, and getOrderStatus relies on it too.
      */
-    private fun getIsFinished(status: Int?) = when (status) {
+    private fun getIsFinished(status: Int?): Boolean = when (status) {
         20, 23, 25, 26, 27 -> true
         else -> false
     }
@@ -84,10 +89,8 @@
      * Finished codes share one closed label; other codes fall back to the per-code description,
      * which can be null.
      */
-    private fun getOrderStatus(status: Int?) = when (status) {
-        20, 23, 25, 26, 27 -> "已結案"
-        else -> getStatusDescription(status)
-    }
+    private fun getOrderStatus(status: Int?): String? =
+        if (getIsFinished(status)) "已結案" else getStatusDescription(status)
 
     /**
      * Some code pairs share a text (21/19, 28/29, 25/95); unknown or null codes give null.
@@ -98,12 +101,11 @@
         28, 29 -> "訂單部分取消待處理"
         27 -> "訂單部分取消執行完成結束"
         26 -> "訂單執行完成結束"
-        25 -> "訂單取消完成結束"
+        25, 95 -> "訂單取消完成結束"
         24 -> "訂單取消處理中"
         23 -> "訂單估價不執行結束"
         22 -> "訂單已繳款"
         81 -> "訂單成立估價中"
-        95 -> "訂單取消完成結束"
         else -> null
     }
 }
